The browse-history line on the home page joins every stored search term into one string, however many there are, and it only appears once at least three terms exist. Both numbers are fixed in the code. A page that wants to show, say, only the five newest terms, or wants the line to appear after two searches, has no way to ask for it. The host should be able to set the smallest number of terms needed and the largest number shown. Today's behaviour, three or more terms with no upper limit, must stay the default.

Today the success callback of refreshHistory receives a LinkedHashSet of SearchEntity that is already sorted newest first and holds no duplicates. It checks `linkedHashSet.size() >= 3`. If the check passes, it loops over every entry, appends two spaces plus `entity.searchString` to a StringBuilder and calls `historyText.setText(builder.toString().trim())` on each pass. Two limits follow from this. The threshold is the literal 3. There is no upper bound, so a user with forty stored searches gets forty terms joined into one TextView. On a tile that is meant to be a one-line teaser, the newest handful of terms is the useful part and the rest only adds to the string.

Both limits come from this view's own job of turning stored search history into one display line, so I want to expose them as an option on the view rather than change the hard-coded values. The default has to reproduce the present output exactly. MainPageViewHelper builds the view with `new MainPageMyRecentsView(context)` and calls `setUpView(entity)`. It never sets any limit, so it must keep getting the same text it gets now.

I add two int fields, minHistoryCount and maxHistoryCount. Beside them go two public constants: DEFAULT_MIN_HISTORY_COUNT = 3, and NO_HISTORY_LIMIT = 0 as the maximum that means "join everything". The fields start at those values. Using 0 as the sentinel instead of Integer.MAX_VALUE reads better at call sites, and a maximum of 0 would otherwise be meaningless, because the line only fills when at least minHistoryCount entries exist.

A single public setter, setHistoryCountRange(int minCount, int maxCount), sets both limits. I prefer one call for the pair because the limits constrain each other. A maximum below the minimum would allow the line to fill and then show fewer terms than the threshold demanded. Checking the pair together keeps the rule in one place. The setter rejects a minCount below 1. It also rejects a maxCount that is negative, or that is non-zero and smaller than minCount. In each case it throws IllegalArgumentException with the offending value in the message. I also add two plain getters so a host can read back what it set.

Why must minCount be at least 1? With a threshold of 0 and an empty history, the check would pass and the line would be set to the empty string, which wipes whatever it showed before. That is a new behaviour the task does not ask for. A minimum of 1 keeps the rule "no entries, no change to the text", which is how the code behaves today.

When the range actually changes, the setter calls refreshHistory so the line reflects the new limits at once, but only when pageData is non-null. Before setUpView there is nothing to lay out, and calling refreshView with null pageData and empty text could hide the root before the host has given the view any data. setUpView calls refreshHistory itself and will read the fields by then, so setting the range first and then calling setUpView works too. If the same range is set again, I return early to avoid an extra preference read and reparse.

For the join itself I move the loop into a small static helper, buildHistoryText(Iterable<SearchEntity>, int maxCount), placed next to refreshView. It appends two spaces plus searchString for each entry and stops once it has appended maxCount entries, unless maxCount is NO_HISTORY_LIMIT. It returns the trimmed string. Being static and free of views, it is the piece a unit test can call directly, without Rx schedulers or SharedPreferences. The callback then becomes one threshold check against minHistoryCount followed by a single setText with the helper's result.

That drops the per-pass setText. Today the text is set once per entry, but each call comes from the same main-thread callback, so only the last value is ever drawn. That last value is the full joined string, which is what the single call now sets. The visible result is the same. I rewrite the comment that claims the text is set on every pass, because it would become false.

Take five entries a, b, c, d, e, newest first. Under the present lines historyText becomes "a  b  c  d  e". With the default range the threshold is still 3, the helper sees NO_HISTORY_LIMIT and appends all five, so the result is again "a  b  c  d  e". After setHistoryCountRange(2, 3) the threshold passes and the helper stops after c, giving "a  b  c".

Now take two entries a and b. Today the size check fails and historyText keeps whatever it had. With the default it still fails. With setHistoryCountRange(2, 0) it passes and the line reads "a  b". refreshView then sees non-blank text, so the root can become visible even when there is no recent-call bottom_text. That follows from refreshView's existing rule and needs no change there.

The count applies after deduplication. The LinkedHashSet already drops later equal entries, so the maximum counts distinct terms and two copies of the newest search do not use up two slots. I extend the comment at the dedupe step to say so. The threshold also compares against the size of the deduplicated set, exactly as today.

One edge stays as it is. If the host raises the minimum above the number of stored entries, the callback leaves historyText unchanged, so the line keeps the text from the last refresh. That matches the documented present behaviour for fewer than three entries. Clearing stale text is a separate decision, and I note it in the field comment instead of changing it silently. Threading needs no new care. The fields are read inside the subscribe callback, which runs on the main thread after observeOn, and the setter is expected to be called from the main thread like the rest of this view's API.

A test should pin down the helper first. For entries a, b, c with NO_HISTORY_LIMIT it must return "a  b  c". With maxCount 2 it must return "a  b". With maxCount larger than the entry count it must return all of them. For an empty iterable it must return the empty string. The setter tests should cover each rejected input, (0, 0), (3, -1) and (3, 2), and should accept (3, 0) and (2, 2). A view-level test should check that the defaults leave the output of setUpView unchanged for a stored history of five terms.

Finally, the header comment describes refreshHistory as filling historyText on the main thread. I add that the number of entries follows the configured range, so that summary stays accurate. No stored key, parse type or sort order changes. The preference keys, the TypeToken and the comparator are untouched, so saved history written by other parts of the app reads exactly as before.

@@ -3,7 +3,8 @@
  * and a recent-call entry taken from the first list_data item of the page data. setUpView fixes
  * modelId and pageData, and getDynamicData accepts later bus updates only when their model_id
  * matches; both then call refreshHistory. refreshHistory merges two stored search histories on the
- * io thread, sorts them newest first, fills historyText on the main thread, and ends in
+ * io thread, sorts them newest first, fills historyText on the main thread with as many entries as
+ * setHistoryCountRange allows, and ends in
  * refreshView, which decides whether the whole block is shown. The bus subscription held in binder
  * is created in init, released when the view loses focus, becomes hidden or is detached, and
  * created again when it regains focus or becomes visible.
@@ -73,6 +74,27 @@
      */
     private String modelId = "";
 
+    /**
+     * Default least number of merged history entries needed before historyText is filled.
+     */
+    public static final int DEFAULT_MIN_HISTORY_COUNT = 3;
+
+    /**
+     * Maximum value meaning that every merged history entry is joined into historyText.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    /**
+     * Least number of distinct history entries needed before historyText is filled; below it the
+     * text is left as it was, even if it came from an earlier refresh.
+     */
+    private int minHistoryCount = DEFAULT_MIN_HISTORY_COUNT;
+
+    /**
+     * Most entries joined into historyText, newest first; NO_HISTORY_LIMIT joins all of them.
+     */
+    private int maxHistoryCount = NO_HISTORY_LIMIT;
+
     public MainPageMyRecentsView(Context context) {
         super(context);
         init();
@@ -157,6 +179,38 @@
         this.pageData = pageData;
         refreshHistory(new Object());
 
+    }
+
+    /**
+     * Sets how many history entries the browse-history line needs before it is filled and how
+     * many of the newest entries it shows. minCount must be at least 1; maxCount is either
+     * NO_HISTORY_LIMIT or not less than minCount. The defaults are DEFAULT_MIN_HISTORY_COUNT and
+     * NO_HISTORY_LIMIT.
+     */
+    public void setHistoryCountRange(int minCount, int maxCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
+        if (maxCount < NO_HISTORY_LIMIT || (maxCount != NO_HISTORY_LIMIT && maxCount < minCount)) {
+            throw new IllegalArgumentException("maxCount must be 0 or not less than minCount: " + maxCount);
+        }
+        if (minCount == minHistoryCount && maxCount == maxHistoryCount) {
+            return;
+        }
+        minHistoryCount = minCount;
+        maxHistoryCount = maxCount;
+        // Before setUpView there is nothing to lay out yet; setUpView reads the new range itself.
+        if (pageData != null) {
+            refreshHistory(new Object());
+        }
+    }
+
+    public int getMinHistoryCount() {
+        return minHistoryCount;
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
     }
 
     public void refreshHistory(Object object) {
@@ -203,7 +257,8 @@
 
                     // The LinkedHashSet keeps the sorted order and drops later entries that are
                     // equal under SearchEntity's equals/hashCode, so the newest copy of a
-                    // duplicate survives.
+                    // duplicate survives, and the count limits applied on the main thread see
+                    // distinct entries only.
                     LinkedHashSet<SearchEntity> forftset = new LinkedHashSet<>();
                     forftset.addAll(history_list);
                     return forftset;
@@ -211,16 +266,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(linkedHashSet -> {
                     ThreadMonitor.preRunAction("com/cyrotec/app/mass/ymt_main/view/MainPageMyRecentsView$$Lambda$2", "rx");
-                    StringBuilder builder = new StringBuilder();
-                    // With fewer than three entries historyText is left as it was. Otherwise the
-                    // entries are joined with two spaces and the result is trimmed, so a, b, c
-                    // becomes "a  b  c"; the text is set on every pass, and the last pass leaves
-                    // the full string.
-                    if (linkedHashSet.size() >= 3) {
-                        for (SearchEntity entity : linkedHashSet) {
-                            builder.append("  " + entity.searchString);
-                            historyText.setText(builder.toString().trim());
-                        }
+                    // With fewer than minHistoryCount entries (three unless changed through
+                    // setHistoryCountRange) historyText is left as it was. Otherwise the newest
+                    // entries, at most maxHistoryCount of them unless it is NO_HISTORY_LIMIT, are
+                    // joined with two spaces and the result is trimmed, so a, b, c becomes
+                    // "a  b  c", or "a  b" with a maximum of 2.
+                    if (linkedHashSet.size() >= minHistoryCount) {
+                        historyText.setText(buildHistoryText(linkedHashSet, maxHistoryCount));
                     }
                     // refreshView runs on both success and error, so the tile layout is updated
                     // even when reading the history fails.
@@ -230,6 +282,23 @@
                     ThreadMonitor.preRunAction("com/cyrotec/app/mass/ymt_main/view/MainPageMyRecentsView$$Lambda$3", "rx");
                     refreshView();
                 });
+    }
+
+    /**
+     * Joins the searchString of the first maxCount entries, each preceded by two spaces, and
+     * trims the result. NO_HISTORY_LIMIT joins every entry; an empty input gives "".
+     */
+    static String buildHistoryText(Iterable<SearchEntity> entries, int maxCount) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (SearchEntity entity : entries) {
+            if (maxCount != NO_HISTORY_LIMIT && count >= maxCount) {
+                break;
+            }
+            builder.append("  " + entity.searchString);
+            count++;
+        }
+        return builder.toString().trim();
     }
 
     final void refreshView() {
